The checkout strings do not all describe the same lines. A sku in the cart's groups that is not among the checked lines is still sent. The id string lists it, and the sku/quantity JSON orders it with a quantity of 1 that nobody chose. Also, formatCheckedItems ignores the lines it is given and always reads the store. Checkout should send only the lines actually being bought, with their real quantities. Every group should keep its position so postages and coupons still line up.

Three things here build the cart part of a checkout request: toCartIdString, toCartIdsJson and formatCheckedItems. Each one walks CartStore.getGroups(), which is an array of groups, each an array of sku id strings. The id string takes every sku id in every group and joins them with commas. The JSON makes one array per group, and each entry holds a "sku_id" and a "quantity". The quantity is looked up in CartStore.getCheckedItems().

The lookup shows the weakness. toCartIdsJson reads `item != null ? item.getQuantity() : 1`. So the code already expects that a sku can sit in a group without being among the checked lines. When that happens, it does not drop the sku. It makes up a quantity of 1 and sends it anyway. The server then receives an order line for a product the user did not select, at a quantity the user never chose. toCartIdString has the same gap in a plainer form. It lists every sku of the groups and never asks whether the sku is checked. So the id string and the JSON describe a set of lines that can differ from what the user sees as "checked".

formatCheckedItems has a separate but related flaw. It takes a Map<String, CartItem> items parameter and a comment saying it formats "the checked lines by group". Its body is simply `toCartIdsJson(context, CartStore.getGroups())`, and that goes back to the store for quantities. The items argument is never read. Today every caller passes CartStore.getCheckedItems(), so the result happens to match. But the signature promises that the caller's lines decide the output, and it does not keep that promise.

Take an example. The groups are {{"11","12"},{"13"}} and the checked lines are 11 with quantity 2 and 13 with quantity 1. Under the present code, toCartIdString returns "11,12,13". toCartIdsJson returns [[{"sku_id":"11","quantity":2},{"sku_id":"12","quantity":1}],[{"sku_id":"13","quantity":1}]]. Sku 12 is ordered once even though it is not checked. What I want for that input is "11,13" and [[{"sku_id":"11","quantity":2}],[{"sku_id":"13","quantity":1}]].

The fix is to make one rule hold in all three places: a sku goes into the request only if it is among the lines in play, and its quantity is that line's quantity. For toCartIdString and the public toCartIdsJson, the lines in play are CartStore.getCheckedItems(), as their callers expect. For formatCheckedItems, they are the map the caller passes in.

To avoid writing the loop twice, I'll move the JSON building into a private overload, toCartIdsJson(String[][] groups, Map<String, CartItem> items). It does the per-group walk against an explicit map. The public toCartIdsJson(Context, String[][]) delegates to it with CartStore.getCheckedItems(), and formatCheckedItems delegates to it with its own items. The Context parameter stays on the public method because callers pass it, but the new overload does not need it. Inside the overload, a sku whose item is null is skipped with `continue`. A present item contributes `item.getQuantity()` directly, so the fallback of 1 disappears.

One question is what to do with a group whose skus all turn out to be unchecked. I could drop the group from the outer array, but I don't think I should. The postage and coupon strings are positional: toPostagesJson emits one id per postage group, and toCouponIdString emits one array per coupon group, with an empty array for a group that has no coupon. If the cart JSON lost a group, every later group would shift against its postage and coupons, and the server would pair them wrongly. So a group left empty stays in place as an empty array, the same convention toCouponIdString already uses. With groups {{"12"},{"13"}} and only 13 checked, the result is [[],[{"sku_id":"13","quantity":1}]] rather than [[{"sku_id":"12","quantity":1}],[{"sku_id":"13","quantity":1}]].

toCartIdString has no positional structure; it is a flat comma list. There, an unchecked sku is simply left out, and the separator logic stays as it is. The comma is added only when the builder already holds something, and it is checked after the skip. So a skipped first sku does not leave a leading comma. If 11 is unchecked and 12 and 13 are checked, the result is "12,13", not ",12,13". If nothing is checked, the result is the empty string, as it already is for empty groups.

I also considered filtering the groups themselves, building a cleaned String[][] once and passing it to the unchanged methods. That would mean rebuilding arrays for every call. It would also lose the distinction between "group is empty" and "group is absent" that the positional argument depends on. Skipping inside the existing loops is smaller and keeps each method's shape. I also thought about dropping unchecked skus only in the JSON and leaving the id string alone. But the id string is probably what the cart screen uses to ask for postages before it builds the JSON. If the two disagreed, postage would be computed for goods that are not then ordered.

The doc comments have to follow the code. The one on toCartIdString currently says "All sku ids of the groups", which would become false, so it will say the checked sku ids and note that an unchecked one is left out. The comment on toCartIdsJson will mention the skipping and the kept empty group. The comment on formatCheckedItems will say it formats the given lines rather than implying the store. No other method changes: formatItems, the coupon and postage strings, formatOrders and the dialogs keep their current behavior.

Callers keep compiling with no change. The public signatures are the same. The new overload is private, and because its parameter types differ, the existing two-argument calls with a Context and a String[][] still resolve to the public method. The new local variable in toCartIdString is typed Map<String, CartItem>. That should match what CartStore.getCheckedItems() returns, since that value is already passed to formatItems(Map<String, CartItem>). Map is already imported, so no import is needed. The store's map is assumed non-null, just as the current `.get(skuId)` call already assumes.

The visible differences are exactly the intended ones. When every sku in the groups is checked, which is probably the common case, both strings come out character for character as before: same ids, same order, same quantities. Only an unchecked sku changes anything. It vanishes from the id string and the JSON instead of appearing with quantity 1. The "sku_id" and "quantity" keys and the nesting of arrays stay the same, so the request format the server expects does not change.

A test should cover these cases. First, with all skus checked, both outputs equal the current outputs. Second, with groups {{"11","12"},{"13"}} and 12 unchecked, the id string is "11,13" and the JSON omits 12 while keeping 11's quantity of 2. Third, a group whose only sku is unchecked yields [] in its position, and the following group stays second. Fourth, an unchecked first sku leaves no leading comma. Finally, formatCheckedItems called with a map that holds only 13 produces JSON for 13 alone, even if the store has more checked lines, which proves the argument is finally used.

@@ -23,11 +23,18 @@
  */
 public class CheckoutUtils {
 
-    /** All sku ids of the groups joined with commas, e.g. "11,12,13". */
+    /**
+     * The sku ids of the groups that are among the checked lines, joined with commas,
+     * e.g. "11,12,13". A sku that is not checked is left out.
+     */
     public static String toCartIdString(String[][] groups) {
+        Map<String, CartItem> checked = CartStore.getCheckedItems();
         StringBuilder builder = new StringBuilder();
         for (String[] group : groups) {
             for (String skuId : group) {
+                if (!checked.containsKey(skuId)) {
+                    continue;
+                }
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
@@ -37,16 +44,28 @@
         return builder.toString();
     }
 
-    /** One array per group of {"sku_id", "quantity"}; the quantity is the checked line's. */
+    /**
+     * One array per group of {"sku_id", "quantity"} for the checked lines; the quantity is the
+     * checked line's. A sku that is not checked is left out, and a group left with none stays
+     * as an empty array so the groups keep their positions.
+     */
     public static String toCartIdsJson(Context context, String[][] groups) {
+        return toCartIdsJson(groups, CartStore.getCheckedItems());
+    }
+
+    /** As {@link #toCartIdsJson(Context, String[][])}, but only for the given lines. */
+    private static String toCartIdsJson(String[][] groups, Map<String, CartItem> items) {
         JsonArray result = new JsonArray();
         for (String[] group : groups) {
             JsonArray skus = new JsonArray();
             for (String skuId : group) {
-                CartItem item = CartStore.getCheckedItems().get(skuId);
+                CartItem item = items.get(skuId);
+                if (item == null) {
+                    continue;
+                }
                 JsonObject sku = new JsonObject();
                 sku.addProperty("sku_id", skuId);
-                sku.addProperty("quantity", item != null ? item.getQuantity() : 1);
+                sku.addProperty("quantity", item.getQuantity());
                 skus.add(sku);
             }
             result.add(skus);
@@ -115,9 +134,12 @@
         return builder.toString();
     }
 
-    /** The checked lines by group, as {@link #toCartIdsJson}. */
+    /**
+     * The given lines by group, as {@link #toCartIdsJson(Context, String[][])}; the quantities
+     * are the given lines' and a sku of the groups that is not among them is left out.
+     */
     public static String formatCheckedItems(Context context, Map<String, CartItem> items) {
-        return toCartIdsJson(context, CartStore.getGroups());
+        return toCartIdsJson(CartStore.getGroups(), items);
     }
 
     public static String formatCoupons(Coupon[][] coupons) {
